The menu button's subtitle can only come from the XML attributes. Once the button exists there is no way to set, change or clear it. Code-created buttons therefore never show one, and a screen cannot change a subtitle to reflect new state. The title can be set only from a String, not from a string resource.

The title and subtitle should both be settable at runtime, from text or from a string resource, and readable back. The subtitle view should appear whenever it has non-empty text and disappear when that text is cleared, wherever the text came from.

Today the subtitle is handled in exactly two spots. In init, after the four views are found, mSubTitleTextView is forced to View.GONE. Then parseAttrs reads index 3 of the MenuButtonImage styled attributes, sets it as the subtitle text, and switches the view to VISIBLE if that text is non-empty. Nothing else in the class touches the subtitle. The only public setters are setIcon (two overloads), setTitle(String) and setMarkImage, plus the getMarkImage accessor.

So the subtitle is write-once, and only through XML. A button built in code has attrs == null, so parseAttrs returns early and the subtitle stays GONE for its whole life. A button declared in XML with a subtitle keeps that exact text forever. The visibility rule "shown only with non-empty text" lives inline in parseAttrs and only ever moves the view from GONE to VISIBLE, never back. The header comment already says the button "can be changed later through setters", which is simply not true for the subtitle.

The title has a smaller version of the same gap. setTitle takes only a String, so a caller holding a string resource id has to resolve it through a Context first. There is also no way to read either text back without reaching into the child views, which the class keeps private.

What I want is a single place that decides subtitle visibility from the subtitle's current text. Both parseAttrs and the new public setters will go through it. I'll add a private updateSubTitleVisibility that sets GONE when TextUtils.isEmpty reports the TextView's text empty, and VISIBLE otherwise. Unlike the current inline check, it can also hide the view again.

On top of that come setSubTitle(String), setSubTitle(int resId), getSubTitle() and hasSubTitle(). For the title I'm adding setTitle(int resId) and getTitle(), so the two text lines have matching surfaces.

parseAttrs then replaces its setText-plus-if pair with a call to setSubTitle(subtitle). The String overload is chosen because the local variable is declared String.

I considered letting callers reach the TextView directly, the way getMarkImage exposes the mark ImageView. The program's drawer code already does that for marks: it toggles visibility and stores a tag on the returned view. Copying that pattern for the subtitle would push the "empty means hidden" rule onto every caller, and the rule would drift. Keeping the TextView private and owning the visibility here is the reason this class exists.

I also considered a single setSubTitle(CharSequence) to allow spans. Everything else in the class works with String, including setTitle, so I'm staying with String to keep the API consistent.

Resource id 0 needs deciding. TextView.setText(0) and Context.getString(0) both throw Resources.NotFoundException. ImageView.setImageResource(0), which setIcon already relies on, instead clears the image. I'll follow the ImageView convention for both text setters, so 0 means clear. For the subtitle that means delegating to setSubTitle((String) null). The cast is not strictly needed, because null cannot bind to int, but it makes the intended overload obvious to a reader. For the title, 0 becomes setText(null).

Overload compatibility matters because other code calls these setters. Existing setTitle(String) calls still resolve to the same method. Even a literal setTitle(null) stays unambiguous, since int cannot take null. The drawer activity uses setMarkImage and getMarkImage, and neither changes. Its tag and visibility handling on the mark view is untouched.

Example inputs, under the present lines and the new ones. First, an XML button with a subtitle attribute of "v1.2". Today parseAttrs sets "v1.2" and the view becomes VISIBLE; afterwards nothing can change it. With the change, construction gives the same result. A later setSubTitle("") leaves the text empty, so updateSubTitleVisibility sets GONE, and getSubTitle() returns "". Second, a button created with new ImageMenuButton(context). Today the subtitle is GONE and stays GONE. With the change it starts GONE as before. After setSubTitle("Beta") it becomes VISIBLE and hasSubTitle() returns true. After setSubTitle(0) it is cleared and GONE again.

One behaviour is worth stating precisely. For an XML button with no subtitle attribute, typedArray.getString(3) yields null. setSubTitle(null) calls setText(null), which TextView stores as empty text, so the helper sets GONE. The view was already GONE from init, so nothing observable differs from today.

Three comments become false or incomplete and need fixing. The header should say the title and subtitle accept text or resource ids and that the subtitle is shown only while non-empty. The init comment currently says the subtitle is shown only when the attributes give it text; it should now mention the setter and re-hiding. The parseAttrs comment about code-created buttons should say the subtitle stays hidden until setSubTitle gives it text.

For tests, I want these pinned down. Each constructor leaves the subtitle GONE when no subtitle text is supplied. setSubTitle with non-empty text makes it VISIBLE. setSubTitle with null, with "", or with id 0 makes it GONE, and getSubTitle returns "". setSubTitle with a real resource id shows the resolved string. setTitle(0) clears the title without throwing, and getTitle reflects whichever setter ran last. An XML-inflated button with a subtitle attribute should still come up VISIBLE with that text, which guards the parseAttrs rewiring.

@@ -1,8 +1,10 @@
 /*
  * A frame holding an icon, a title, an optional subtitle and a mark image. It is filled from
- * MenuButtonImage XML attributes at construction and can be changed later through setters. Every
- * constructor runs init, which inflates the layout and finds the four views before parseAttrs
- * reads attributes, so the setters work right after construction.
+ * MenuButtonImage XML attributes at construction and can be changed later through setters. The
+ * title and subtitle accept either text or a string resource id, and the subtitle view is shown
+ * only while it holds non-empty text, whether that text came from the attributes or a setter.
+ * Every constructor runs init, which inflates the layout and finds the four views before
+ * parseAttrs reads attributes, so the setters work right after construction.
  */
 package com.dorvilix.doodledoodle.view.component;
 
@@ -55,7 +57,8 @@
 
         mMarkImageView = (ImageView) findViewById(R.id.image_menu_button_mark);
 
-        // The subtitle starts hidden and is shown only when the attributes give it non-empty text.
+        // The subtitle starts hidden. It is shown whenever non-empty text arrives, from the
+        // attributes or from setSubTitle, and hidden again when that text is cleared.
         mSubTitleTextView.setVisibility(View.GONE);
 
         parseAttrs(attrs, defStyle);
@@ -63,7 +66,7 @@
 
     private void parseAttrs(AttributeSet attrs, int defStyle) {
         // Buttons created in code have no attributes. They keep the layout's defaults, with the
-        // subtitle hidden.
+        // subtitle hidden until setSubTitle gives it text.
         if (attrs == null)
             return;
 
@@ -89,8 +92,16 @@
             mIconImageView.setImageDrawable(iconDrawable);
         }
         mMarkImageView.setImageDrawable(markDrawable);
-        mSubTitleTextView.setText(subtitle);
-        if(!TextUtils.isEmpty(mSubTitleTextView.getText().toString())){
+        setSubTitle(subtitle);
+    }
+
+    /**
+     * Shows the subtitle view while it holds non-empty text and hides it otherwise.
+     */
+    private void updateSubTitleVisibility() {
+        if (TextUtils.isEmpty(mSubTitleTextView.getText())) {
+            mSubTitleTextView.setVisibility(View.GONE);
+        } else {
             mSubTitleTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -112,6 +123,49 @@
         mTitleTextView.setText(text);
     }
 
+    /**
+     * Sets the title from a string resource. A resId of 0 clears the title.
+     */
+    public void setTitle(int resId) {
+        if (resId == 0) {
+            mTitleTextView.setText(null);
+        } else {
+            mTitleTextView.setText(resId);
+        }
+    }
+
+    public String getTitle() {
+        return mTitleTextView.getText().toString();
+    }
+
+    /**
+     * Sets the subtitle text. Non-empty text shows the subtitle view, while null or empty text
+     * hides it, so the layout does not reserve space for a blank line.
+     */
+    public void setSubTitle(String text) {
+        mSubTitleTextView.setText(text);
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Sets the subtitle from a string resource. A resId of 0 clears and hides the subtitle.
+     */
+    public void setSubTitle(int resId) {
+        if (resId == 0) {
+            setSubTitle((String) null);
+        } else {
+            setSubTitle(getContext().getString(resId));
+        }
+    }
+
+    public String getSubTitle() {
+        return mSubTitleTextView.getText().toString();
+    }
+
+    public boolean hasSubTitle() {
+        return !TextUtils.isEmpty(mSubTitleTextView.getText());
+    }
+
     public void setMarkImage(Drawable imageDrawable) {
         mMarkImageView.setImageDrawable(imageDrawable);
     }
